When several selected recipes accept the same catalyst, the one selected earliest always wins, and changing that means deselecting and reselecting the others. Let callers move an already selected recipe to the front, keeping its recorded player, so it is chosen on the next search.

A new selection goes to the end of `recipes`, `recipeEssentia` and `authors`, and when a processing pass needs a recipe it takes the first one in list order whose catalyst matches the input. Selection order is therefore priority order, though nobody is asked for it. With a, b and c selected in that order and all accepting the item in the slot, a is picked every time. To prefer c, a player has to toggle a and b off and on again, and since `toggle` records the name it is given, those two then belong to whoever clicked.

I want a separate `prioritize` operation that takes an id. Giving `toggle` a position would not help, because calling it on a selected recipe already means deselecting it. Sorting the list some other way would change which recipe runs for players who never asked for that. Moving to the front is enough: repeated calls can build any order.

The entry at the found index has to move in all three lists, so cost and player stay with their recipe. I call `reconcile` first, so the index is looked up in lists that are up to date with the host. I also set `current` to -1. The search is skipped while the current recipe still matches the input, so without the reset a recipe waiting on essentia it cannot get would keep its place despite the new order. Essentia already stored is left alone, even if the newly chosen recipe has no use for it.

For a, b, c, asking for c gives c, a, b and returns true. Asking for a, or for an id that is not selected, returns false and leaves the order and `current` as they are. A test should pin down those results, that the player name recorded for c is the one used when it completes, and that the next pass picks c when a was current. Nothing calls this yet, so a control in the machine's menu is separate work.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Moves an already selected recipe to the front of the list, so that it is tried before the
+     * others, and clears `current` so the next pass searches again. Returns false, with nothing
+     * moved, when the id is not selected or is already first.
+     */
+    public boolean prioritize(ResourceLocation id, Host host) {
+        reconcile(host);
+        int i = recipes.indexOf(id);
+        if (i <= 0) return false;
+        recipes.add(0, recipes.remove(i));
+        recipeEssentia.add(0, recipeEssentia.remove(i));
+        authors.add(0, authors.remove(i));
+        current = -1;
+        host.changed();
+        return true;
+    }
+
+    /**
      * Detects selected ids whose host recipe is gone or is now a different object. It then drops
      * missing ids, rebuilds costs and snapshots from the host, and resets the active recipe and
      * suction.
@@ -165,7 +182,8 @@
             return;
         }
         // Keeps the current recipe while it still matches the input; otherwise it picks the first
-        // selected recipe, in list order, whose catalyst matches.
+        // selected recipe, in list order, whose catalyst matches. `prioritize` changes that order
+        // and clears `current`, so a recipe moved to the front is considered on the next pass.
         if (current < 0 || current >= recipes.size() || currentRecipe == null
                 || !currentRecipe.catalystMatches(host.input())) {
             for (int i = 0; i < recipes.size(); i++) {
